When a download finishes, the controller always opens the installer by itself. Screens that only want to mark the game as ready, leaving the user to tap install when they choose, have no way to turn this off. Each screen's controller should be able to disable the automatic installer prompt. It should stay on by default, so existing screens behave as they do today.

On a completion event, `updateDownloadState` handles actionType 3003. It sets the tile to typeId 3003, notifies `downloadCompleteListener`, and copies the state into the adapter row. Then, for a tile that `TelviTra.getInstance().isRegistered` does not know yet, it registers the tile, sends `statDownloadTime` when `score` is nonzero, and calls `install(appInfo)`. The installer call is the only part a screen might reasonably want to skip. Nothing in the controller lets it skip that call, so every screen that builds a `DownloadController` gets the popup.

I am adding a per-controller boolean that defaults to true, with a public setter and getter next to `downloadCompleteListener`. The completion branch then calls `install` only when the flag is set. I am keeping `register` and the download-time statistic outside the new condition. The statistic records that a download finished, which is still true when no installer opens. Moving `register` inside the condition would change what the application object tracks. Another option is to skip the whole registered block when the flag is off. I reject it because it would silently drop statistics. I also reject letting `downloadCompleteListener` decide whether to install, because it returns nothing and is called before the adapter row is updated.

With the flag off, the tile still ends at typeId 3003 with count 0 and startTime set to the total. The next download click while the network is available therefore reaches `case 3003` in `handleDownloadClick` and calls `install`, so the user can install by hand. The explicit `install(tile)` path, as used by the download manager activity on a controller with a null adapter, calls `install` directly and ignores the flag. That is correct, because that is a user request rather than an automatic prompt.

The `downloadCompleteListener` comment says it runs "before the installer is opened". I will qualify it so it stays true when automatic install is off.

Take a completion event for taskId `base&channel=7` whose tile has score 5 and is not yet registered. Today it registers the tile, sends `statDownloadTime(5, null)`, and starts a `CheckAppMd5Task` that opens the file if it exists. With the flag off, it registers and sends the same statistic, but no check task runs. The tile waits at 3003 until clicked. With the default left on, the sequence is identical to today. Because the tile is registered either way, turning the flag back on later does not re-prompt a tile that already completed.

A test should pin down two things:
- With the flag off, a 3003 event leaves typeId at 3003 and never constructs a `CheckAppMd5Task`.
- With the default, a 3003 event still constructs a `CheckAppMd5Task`, exactly as before.

@@ -141,9 +141,28 @@
 
     /**
      * Public and possibly null; it is called once per completion event, before the adapter row is
-     * updated and before the installer is opened.
+     * updated and before the installer is opened when automatic install is enabled.
      */
     public OnDownloadCompleteListener downloadCompleteListener;
+
+    /**
+     * Whether a completed download opens the installer by itself. Defaults to true; when false the
+     * tile is only left at typeId 3003, so the installer opens on the next download click.
+     */
+    private boolean autoInstall = true;
+
+    /**
+     * Turns the automatic installer prompt after a completed download on or off for this controller.
+     *
+     * @param autoInstall true to open the installer as soon as a download completes
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
 
     private GameAdapter adapter;
 
@@ -558,7 +577,11 @@
                 if (appInfo != null && appInfo.score != 0) {
                     NetworkAPIManager.getStatisticsApi().statDownloadTime(appInfo.score, null);
                 }
-                install(appInfo);
+                // With automatic install turned off the tile stays at 3003 and the user installs
+                // through the next download click instead.
+                if (autoInstall) {
+                    install(appInfo);
+                }
             }
         } else if (actionType == 3005){
             // An exception clears progress and returns the tile to 3001, so the next click takes
